Today a tram station always opens on whichever tab the bottom navigation selects by default. A screen that sends the user there to see where the station is, or which lines stop there, cannot open that tab directly, so the user has to tap again every time. The station screen should accept an optional starting tab (estimates, lines or location) from whoever opens it. Unknown values should be ignored. When the screen is recreated, for example after rotation, it should keep the user's own choice rather than jump back to the requested tab. Existing ways of opening the screen must behave exactly as now.

The activity gets everything it knows about the station from intent extras read in onCreate: id, name, code, latitude, longitude and colour. The tab shown first is decided later, in onPresentersAttached. That method calls setSelectedItemId with the navigation's current selected id, which re-runs the navigation listener. Because selectedMenuItemId starts at 0, the listener loads that tab's fragment. So the first tab is always whatever the bottom navigation already has selected, probably the first menu item, estimates. Nothing in the intent can change it.

The other screens that open a station all go through the static createIntent with seven arguments. I need to keep that signature and its behaviour. The natural extension is an overload that takes one extra int naming the starting tab. It calls the existing createIntent and adds one more extra, "initial_tab", only when the value is a real tab id. Callers that use the old overload build exactly the same intent as today. Their extras are untouched, and the activity finds no "initial_tab" extra.

For the value itself I use the menu item ids the file already switches on: R.id.action_estimates, R.id.action_lines and R.id.action_location. I considered a separate set of public constants, such as small integers or strings mapped to tabs. That would mean a second vocabulary to keep in sync with the menu. The listener, the fab click handler and onPresentersAttached already speak in these ids, so passing them straight through is simplest. A small private static helper, isTabId, checks membership in those three ids. Both createIntent and onPresentersAttached use it, so a bad value is rejected on the way in and ignored again on the way out. The second check matters because any code can put an arbitrary int under that key.

In onCreate I read the extra into a new field, initialTabId, but only when savedInstanceState is null. This covers the rotation case. If the user opens the station on location, switches to lines and rotates, the activity is recreated with the same intent. Applying the extra again would throw them back to location. With savedInstanceState non-null the field stays at 0, and onPresentersAttached keeps its present behaviour of reselecting the navigation's own current item.

In onPresentersAttached the tab to select becomes initialTabId when isTabId accepts it, and otherwise bottomNavigationView.getSelectedItemId() as today. I then reset initialTabId to 0 before calling setSelectedItemId. I am not certain onPresentersAttached runs only once per activity instance; it probably does, but clearing the field makes the request apply once in any case. The comment above that call says the call "selects the current item again". That is no longer always true, so I reword it to cover both the requested tab and the reselection.

The rest of the selection logic needs no change, because the listener already handles any transition. Take a caller that passes R.id.action_location. Today that is impossible, and the station opens on the default tab with the estimate fragment and the fab visible. With the new overload, onPresentersAttached selects action_location. The listener sees selectedMenuItemId 0, which differs from the item, and takes the location case. That case builds LocationFragment.newInstance("tram", stationLatitude, stationLongitude) and calls fab.hide(), so the fab is hidden just as if the user had tapped location. If the user later taps estimates, currentSelected is action_location, and showFab brings the button back.

Now take a caller that passes R.id.action_lines. currentSelected inside the listener is the default item, so no showFab call happens, and the fab is still visible from layout. TramLinesFragment.newInstance(stationId) is loaded. The fab click handler reads getSelectedItemId, which is now action_lines, so favourites keep working on that tab once the station loads.

For an unrecognised value, say 42, the new createIntent does not put the extra at all. If 42 arrives through some other intent, isTabId rejects it in onPresentersAttached. Either way the screen opens exactly as it does today. A value of 0, the default for a missing extra, is likewise rejected because it matches no resource id. That is the same assumption the existing comment on selectedMenuItemId already relies on.

A Robolectric test should pin down four things. The first is that the new overload with R.id.action_location ends up with the location fragment in the container and the fab hidden. The second is that action_lines yields the lines fragment. The third is that an invalid id leaves the default tab and fragment as with the old overload. The fourth is that recreating an activity that has a saved state does not reapply the requested tab. The existing tests that use the seven-argument createIntent should pass unchanged, since the intent they build is identical.

@@ -68,6 +68,11 @@
      * Starts at 0, which matches no resource id, so the first selection always loads a fragment.
      */
     private int selectedMenuItemId;
+    /**
+     * Tab requested by the caller through the intent, or 0 to keep the navigation's own selection.
+     * It is read only on a fresh start and applied once, on the first presenter attach.
+     */
+    private int initialTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
         stationLatitude = getIntent().getDoubleExtra("station_latitude", 0);
         stationLongitude = getIntent().getDoubleExtra("station_longitude", 0);
         String stationColor = getIntent().getStringExtra("station_color");
+        // A requested tab only applies to a fresh start; after recreation the user's own choice
+        // is kept.
+        if (savedInstanceState == null) {
+            initialTabId = getIntent().getIntExtra("initial_tab", 0);
+        }
 
         tvStationName.setText(stationName);
         // The badge is tinted only when a colour is given; a null or empty colour leaves its
@@ -174,13 +184,19 @@
     @Override
     protected void onPresentersAttached() {
         // The view is attached before loadStation so showTramStation can receive the result. The
-        // setSelectedItemId call that follows selects the current item again, which runs the
-        // navigation listener. Because selectedMenuItemId starts at 0, that call loads the current
-        // item's fragment.
+        // setSelectedItemId call that follows selects the tab requested in the intent, or else the
+        // current item again, and either way runs the navigation listener. Because
+        // selectedMenuItemId starts at 0, that call loads the selected item's fragment.
         presenter.attachView(this);
         presenter.loadStation(stationId);
         //Init bottom menu
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getSelectedItemId());
+        int tabId = bottomNavigationView.getSelectedItemId();
+        if (isTabId(initialTabId)) {
+            tabId = initialTabId;
+        }
+        // The request is used once, so a later attach keeps the user's selection.
+        initialTabId = 0;
+        bottomNavigationView.setSelectedItemId(tabId);
     }
 
 
@@ -208,6 +224,19 @@
         intent.putExtra("station_latitude", stationLatitude);
         intent.putExtra("station_longitude", stationLongitude);
         intent.putExtra("station_color", stationColor);
+        return intent;
+    }
+
+    /**
+     * Same as the other createIntent, but opens the station on the given tab, one of
+     * R.id.action_estimates, R.id.action_lines or R.id.action_location. Any other value is ignored
+     * and the station opens on the default tab.
+     */
+    public static Intent createIntent(Context context, String stationId, String stationName, String stationCode, double stationLatitude, double stationLongitude, String stationColor, int initialTabId) {
+        Intent intent = createIntent(context, stationId, stationName, stationCode, stationLatitude, stationLongitude, stationColor);
+        if (isTabId(initialTabId)) {
+            intent.putExtra("initial_tab", initialTabId);
+        }
         return intent;
     }
 
@@ -262,6 +291,14 @@
         fab.show();
     }
 
+    /**
+     * True only for the ids of the three bottom navigation tabs.
+     */
+    private static boolean isTabId(int itemId) {
+        return itemId == R.id.action_estimates || itemId == R.id.action_lines
+                || itemId == R.id.action_location;
+    }
+
     @Override
     public void saveFavorite(FavoriteDialog dialog, String favoriteName, String favoriteColor) {
         // Requires station to be set already; it is passed to the presenter along with the chosen
